A rejected text in the editable combo box is checked today only for throwing a ParseException. Nothing confirms that the item the combo box already held survives, or that no action event fires. A regression that clears or overwrites the item on bad input, or fires for it, would pass unnoticed. Rejected input should leave the item untouched and fire nothing, and the tests should show both.

The `typeFails` helper calls `type`, which sets the text, calls `commitEdit` and then `postActionEvent`. It counts the call a success only if a ParseException comes out. That shows the formatter refuses the text. It says nothing about what the combo box looks like afterwards. The interesting promise of an editable colour, font or date combo is that bad typing does not disturb the current value. For example, after " 255, 128,0" the item is Color(255, 128, 0). After "255, 128" is rejected, nothing asserts that the item is still that colour rather than null or some half-parsed value.

I want `typeFails` itself to carry the stronger check, so every existing caller is sharpened at once. It reads `combo.getItem()` before typing. After the ParseException it asserts that the item is unchanged, using the text as the failure message so the failing input is named. Under the present lines, a rejected "no date" in the date test only proves the exception. Under the new lines it also proves the item is still January 31, 2025, the value typed just before it. For the colour test, "255, 128" and "255, 128, 256" must both leave Color(255, 128, 0) in place. The assertion sits after the try/catch, so a text that parses still fails through `fail(text)` as before and never reaches it. The rest of the helper's contract stays as it is. Its static signature does not change, and nothing elsewhere in the program calls it.

The second gap is events. The colour and font text tests use combos without `listened`. The date test only checks a lower bound on the event count. So no test shows that a rejected text fires no action. I am adding a separate test on a listened font combo. It types "Serif, Bold, 14" and records how many events exist at that point. It checks that at least one fired, which matches how each accepted value fires an action in the other tests. It then feeds "Serif, Bold, 3" and "Serif, 14", the two inputs the font test already knows are rejected. Finally it asserts that the event count is unchanged and the item is still Serif bold 14. I compare against the recorded count rather than an exact list. How many events `setEditable`, `setEditor` or one typed commit produce is not something I want to pin here. The date test's loose bound suggests this is deliberately left open.

One assumption still has to be checked: `combo.getItem()` on an editable combo probably reflects the last committed value, not the raw field text. Since `commitEdit` throws before the field's value changes and before any action is posted, the item should stay put. If the editor instead reported the unparsed text, the new assertion would expose that as a real defect.

No other place needs to change. The comment on `type` still holds, because `typeFails` still depends on the exception being thrown before the action. The comments in the font test about which inputs are rejected remain accurate.

@@ -107,7 +107,12 @@
         field.postActionEvent();
     }
 
+    /**
+     * Expects the text to be rejected with ParseException and checks that the item the combo box
+     * held before is still its item afterwards, since rejected text must not replace it.
+     */
     static void typeFails(JYComboBox combo, String text) {
+        Object before = combo.getItem();
         try {
             type(combo, text);
             // Only the ParseException is caught; the AssertionError from fail passes through, so
@@ -115,6 +120,7 @@
             fail(text);
         } catch (ParseException expected) {
         }
+        assertEquals(text, before, combo.getItem());
     }
 
     static Date day(int year, int month, int day) {
@@ -233,6 +239,21 @@
     }
 
     @Test
+    public void rejectedTextKeepsTheItemAndFiresNothing() throws Exception {
+        JYComboBox combo = listened(new JYComboBox());
+        combo.setEditor(new FontComboBoxEditor(combo.getEditor(), null, false));
+        combo.setEditable(true);
+        type(combo, "Serif, Bold, 14");
+        // Only the count after the accepted text matters; rejected text must not add to it.
+        int fired = events.size();
+        assertTrue(fired >= 1);
+        typeFails(combo, "Serif, Bold, 3");
+        typeFails(combo, "Serif, 14");
+        assertEquals(new Font("Serif", Font.BOLD, 14), combo.getItem());
+        assertEquals(fired, events.size());
+    }
+
+    @Test
     public void dateComboStoresPickedAndTypedDates() throws Exception {
         DateComboBox combo = listened(new DateComboBox());
         combo.setEditable(true);
